The share panel always offers the same choices. share_kp is forced visible, and the other four rows show whatever the layout gives them, so a screen that cannot use one of the targets still presents it and has to cope with the tap. Let a screen leave out any of the five share rows, and bring them back later on the same panel. Naming a view that is not a share row should be refused with an IllegalArgumentException, leaving the panel as it was. Screens that ask for nothing must get exactly today's panel.

The panel has five share rows, and right now their visibility is settled once, while the object is being built. share_kp is set to View.VISIBLE no matter what, and the comment beside it says the other rows keep whatever the layout gives them. After that the class offers no say in the matter, so every screen that opens the panel presents the same set of targets.

That is awkward because the screens are not alike. One shows a product, another a supply and demand entry, another a birthday article, and each passes its own click listener. If one of them has nothing sensible to send to a given target, its only choices are to ignore the tap or to apologise after it. Not offering the row is the better answer, and the panel is the place that knows its rows.

A determined caller could already get there, since menuView becomes the content view and a row can be looked up in it by id. I don't want to rely on that. It spreads knowledge of the panel's insides over the activities, and a caller that hides a row this way must also remember what visibility to put back. The panel should own both halves.

So I want one method, setHiddenShareRows, which takes the view ids of the rows to leave out. Ids suit this better than a new set of constants: all rows report to one listener, so callers already tell them apart by the clicked view, and probably by its id. Reusing share_qq or share_wb as the name of a row means there is no second vocabulary to keep in step.

I prefer a setter to another constructor parameter. PopupWindow is configured through setters anyway, and at least one screen keeps its panel in a field, so the set of rows may need to change during the panel's life. The existing two-argument constructor stays as it is, and code that never calls the method goes through the same visibility steps as today.

Each call states the complete set to leave out; it does not add to the previous call. That keeps the state easy to reason about: a call with no ids restores everything. The cost is that a caller wanting two rows gone has to name both in one call, which the method comment has to say plainly.

Restoring is where a careless version would go wrong. Setting every row that isn't hidden to View.VISIBLE would reveal a row that the layout itself keeps hidden. I therefore record each row's visibility in the constructor and put back that value. The recording has to come after share_kp is made visible; otherwise a layout that hides share_kp would have its value remembered, and the first call would make the row vanish for a caller who never asked for that.

Take a panel where all rows start visible, value 0. Today share_wb stays at 0 and nothing in the class can change it. With the new method, setHiddenShareRows(R.id.share_wb) puts share_wb at View.GONE, which is 8, and leaves the other four at 0. A following setHiddenShareRows(R.id.share_kp) puts share_kp at 8 and share_wb back at 0, and a bare setHiddenShareRows() returns all five to 0. I use GONE and not INVISIBLE so that no hole is left where the row was.

An id that isn't one of the five should fail loudly. Silently ignoring it would hide a typo, and honouring it for something like relativelayout_back would take away a way to close the panel. I resolve all ids to positions first and only then touch any view, so setHiddenShareRows(R.id.share_wb, R.id.relativelayout_back) throws IllegalArgumentException with share_wb still in place. Leaving out all five is allowed: it is a pointless panel, but the back area isn't affected and whether to open it is the caller's decision.

To do this I need the rows as a list, and once that exists the listener should be attached by walking it. Five separate setOnClickListener calls next to an array of the same five views would be two lists that can drift apart. The result is the same for callers: every row, including one that is left out later, carries the listener that was passed in, so a row that comes back works without further wiring.

The touch handling needs no change in behaviour. It reads the top of linearLayout_top inside onTouch, so if leaving rows out moves that view, the next touch is judged against the new position. That is now something the code depends on, and a later tidy-up could easily move the read out of the listener, so it deserves a remark there. The comments that describe share_kp as always visible also have to be reworded, because that becomes only the starting state.

A test should pin down four things: a fresh panel has share_kp visible and the others as the layout has them; hiding a row makes just that one GONE; a later call restores recorded values, including a row that the layout hides; and a foreign id throws without altering any row. How the remaining rows spread out depends on the layout file, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a bottom share panel as a PopupWindow from share_popup_window1. Its five share rows all
  * report to the one listener the caller passes in, so the caller tells them apart by the clicked
  * view. The panel fills the width, takes focus, has a transparent background and the AnimFade
- * animation. It closes from the back area or from a tap above its top row, and it always makes the
- * share_kp row visible.
+ * animation. It closes from the back area or from a tap above its top row. It starts out with the
+ * share_kp row visible whatever the layout says, and the caller can leave out any of the five
+ * share rows.
  */
 package com.kp5000.Main.activity;
 
@@ -28,10 +29,14 @@
     private LinearLayout wbShareLayout;
     private LinearLayout wxFriendShareLayout;
     private RelativeLayout backLayout;
+    // All five share rows, and the visibility each one has while it is not left out. Both arrays
+    // use the same order.
+    private LinearLayout[] shareRows;
+    private int[] shareRowVisibility;
 
     /**
      * The caller's listener goes on all five share rows but not on the back area, whose own
-     * listener only dismisses the panel.
+     * listener only dismisses the panel. No row is left out until setHiddenShareRows is called.
      */
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -50,9 +55,16 @@
                 .findViewById(R.id.share_wx_friend);
         backLayout = (RelativeLayout) menuView.findViewById(R.id.relativelayout_back);
 
-        // share_kp is shown unconditionally. The other rows keep the visibility the layout gives
-        // them.
+        // share_kp starts out visible whatever the layout says. The other rows start with the
+        // visibility the layout gives them.
         kpShareLayout.setVisibility(View.VISIBLE);
+        shareRows = new LinearLayout[]{kpShareLayout, qqShareLayout, wxShareLayout,
+                wxFriendShareLayout, wbShareLayout};
+        // Recorded after share_kp is made visible, so that bringing it back shows it again.
+        shareRowVisibility = new int[shareRows.length];
+        for (int i = 0; i < shareRows.length; i++) {
+            shareRowVisibility[i] = shareRows[i].getVisibility();
+        }
         //取消按钮
         backLayout
                 .setOnClickListener(new View.OnClickListener() {
@@ -62,11 +74,9 @@
                     }
                 });
         //设置按钮监听
-        kpShareLayout.setOnClickListener(itemsOnClick);
-        qqShareLayout.setOnClickListener(itemsOnClick);
-        wxShareLayout.setOnClickListener(itemsOnClick);
-        wxFriendShareLayout.setOnClickListener(itemsOnClick);
-        wbShareLayout.setOnClickListener(itemsOnClick);
+        for (LinearLayout shareRow : shareRows) {
+            shareRow.setOnClickListener(itemsOnClick);
+        }
         //设置SelectPicPopupWindow的View
         this.setContentView(menuView);
         //设置SelectPicPopupWindow弹出窗体的宽
@@ -89,6 +99,7 @@
                 // The tap counts as outside the panel when the touch's y is above the top of
                 // linearLayout_top. The test uses the touch coordinates, so an ACTION_UP
                 // meeting that condition dismisses.
+                // The top is read on every touch because leaving out share rows can move it.
                 int height = menuView.findViewById(R.id.linearLayout_top).getTop();
                 // getY is in menuView's coordinates. Example: if linearLayout_top starts at 200, a
                 // release at y 150 dismisses and one at 250 keeps the panel open.
@@ -106,4 +117,32 @@
 
     }
 
+    /**
+     * Leaves the share rows with the given view ids, such as R.id.share_qq, out of the panel.
+     * Each call names the complete set: a row left out earlier and not named again gets back the
+     * visibility it started with, and a call without ids brings back every row.
+     *
+     * @throws IllegalArgumentException if an id is not one of the five share rows; the panel then
+     *                                  stays as it was
+     */
+    public void setHiddenShareRows(int... rowIds) {
+        // Every id is checked before any row changes.
+        boolean[] hidden = new boolean[shareRows.length];
+        for (int rowId : rowIds) {
+            hidden[shareRowIndex(rowId)] = true;
+        }
+        for (int i = 0; i < shareRows.length; i++) {
+            shareRows[i].setVisibility(hidden[i] ? View.GONE : shareRowVisibility[i]);
+        }
+    }
+
+    private int shareRowIndex(int rowId) {
+        for (int i = 0; i < shareRows.length; i++) {
+            if (shareRows[i].getId() == rowId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a share row: " + rowId);
+    }
+
 }
